Anyone who wants a shelver's picture has to choose between two getters, and either URL can be missing. Depending on how the object was filled, "missing" may be null, an empty string or blank text. Each caller that draws a shelver's avatar therefore repeats the same checks, or shows nothing when only the other size exists.

Shelver should offer one way to ask for a picture of a preferred size. It should fall back to the other size and report a clear "no picture" when neither URL holds text. The two existing getters must keep returning exactly what they return today.

Shelver holds three strings: id, smallImageUrl and imageUrl. Two paths can fill them. Simple XML fills them through the field annotations, all marked required=false. The SAX path uses one shared instance that appendCommonListeners fills and appendArrayListener copies and clears at each closing shelver tag. The only way to read the images today is through getSmallImageUrl and getImageUrl, which return the raw field values.

A caller's view of an absent picture depends on the path. Under Simple XML a missing element probably leaves the field null. Under SAX, the text listeners store null when the element is present but blank. But clear() deliberately resets every field to "". Its own comment says a later shelver with no image_url element keeps "" instead of null. So one list of SAX-parsed shelvers can hold null for some entries and "" for others, depending only on whether the element appeared with blank text or did not appear at all.

The program walks the parsed shelvers in a loop, probably to show who shelved a book. Any such loop that wants a face must test null, test empty, maybe test blank, and then decide whether the small or the large URL is worth showing. That logic belongs next to the fields and not in every caller. It follows directly from the parsing rules in this class, and only this class knows that "" after clear() means "absent".

What I want is a single accessor that takes the preferred size and returns that URL when it holds text. Otherwise it returns the other URL when that holds text, and otherwise null. Next to it I want a simple test of whether the shelver has any picture at all. The preference needs a name a caller can pass, so I give Shelver a small nested enum ImageSize with SMALL and NORMAL. SMALL stands for small_image_url and NORMAL for image_url. An enum reads better at the call site than a boolean such as preferSmall. The accessor is an overload, getImageUrl(ImageSize). The existing no-argument getImageUrl() stays exactly as it is and still returns the raw field, so nothing that compiles today changes meaning.

I considered normalizing the fields instead. clear() could reset to null, or the listeners could store "" for blank text. Either would change what getSmallImageUrl and getImageUrl return for objects callers already handle. The clear() comment shows that "" rather than null is intentional, so I leave both the fields and their getters alone. The new accessor treats null, "" and whitespace-only text all as missing, so the two paths give the same answer without touching stored values.

I also considered filling the missing size from the other one during SAX parsing. That would make the SAX path disagree with the Simple XML path. It would also change the raw getters' results, which the task does not ask for. The fallback belongs at read time.

The comparison logic goes into one private static helper, firstPresent(first, second). It returns the first argument trimmed if it is non-null and not blank, then the second under the same rule, and otherwise null. I guard null explicitly before calling StringUtils.isBlank. The file only ever passes it parser text, so I do not want to depend on how that utility treats null. Trimming matches what the SAX listeners already do with stored text, and it protects callers from whitespace Simple XML may keep around the element text. hasImage() simply asks firstPresent for either URL and compares with null, so its rule is the same by construction.

A null preference is treated as NORMAL, which is the ordinary image_url. That keeps the method from throwing on a careless call, and the javadoc says so. When the preference is SMALL the order flips: small first, then normal.

For a concrete case, take a SAX-parsed shelver whose element has small_image_url "s.jpg" and no image_url, following an earlier shelver. After clear() its imageUrl is "" and smallImageUrl is "s.jpg". Today getImageUrl() returns "". With the new accessor, getImageUrl(ImageSize.NORMAL) returns "s.jpg", getImageUrl(ImageSize.SMALL) also returns "s.jpg", and hasImage() is true. The old getImageUrl() still returns "".

A second case is a Simple XML shelver whose image_url is " n.jpg " and whose small_image_url is absent, so null. getSmallImageUrl() still returns null. getImageUrl(ImageSize.SMALL) now falls back and returns "n.jpg", trimmed. When both fields are null, or both "", or one of each, the accessor returns null and hasImage() is false.

Comments must stay true. The file header describes how Shelver is filled, and I add a sentence saying a picture can be requested by preferred size with fallback, since either URL may be missing or blank. The clear() javadoc explains why it leaves "" rather than null. I extend it to say that the image accessors treat those empty strings as missing, so the two design choices read together. The listeners, copy() and appendArrayListener do not change. copy() already carries both URL fields, so a copied shelver answers the new accessor exactly as the shared instance did.

A test should pin down several things. It should check the preference order for SMALL and NORMAL when both URLs are present. It should check fallback in both directions, and that null, "" and "   " all count as missing. It should check that returned URLs are trimmed, that a null preference behaves like NORMAL, and that hasImage() agrees with the accessor. Through the SAX path, it should show that a second shelver without image_url, left at "" by clear(), falls back to its small URL. Finally, a test should confirm that getSmallImageUrl() and getImageUrl() still return the raw values, including "" and null.

@@ -3,6 +3,9 @@
  * Simple XML through the annotations, or by an android.sax parser through appendArrayListener. In
  * the SAX path one shared Shelver is filled by child text listeners, copied into a list at each
  * closing shelver tag, then cleared for the next element.
+ *
+ * Callers that only need a picture can ask for a preferred size and fall back to the other one,
+ * since either URL may be missing, blank, or left empty by clear().
  */
 package com.selvivo.model;
 
@@ -36,6 +39,35 @@
     public String getSmallImageUrl() { return smallImageUrl; }
     public String getImageUrl() { return imageUrl; }
 
+    /**
+     * Sizes of picture a shelver can carry; SMALL stands for small_image_url and NORMAL for
+     * image_url.
+     */
+    public enum ImageSize {
+        SMALL,
+        NORMAL
+    }
+
+    /**
+     * Returns the URL of the preferred size when it holds text, otherwise the URL of the other
+     * size, otherwise null. Null, empty and blank URLs all count as missing, so the answer is the
+     * same whether this shelver was filled by Simple XML or by the SAX path. A returned URL is
+     * trimmed. A null preference counts as NORMAL.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        if (preferred == ImageSize.SMALL) {
+            return firstPresent(smallImageUrl, imageUrl);
+        }
+        return firstPresent(imageUrl, smallImageUrl);
+    }
+
+    /**
+     * Whether either image URL holds text, by the same rule as getImageUrl(ImageSize).
+     */
+    public boolean hasImage() {
+        return firstPresent(smallImageUrl, imageUrl) != null;
+    }
+
     public Shelver copy() {
         Shelver copy = new Shelver();
         copy.id = this.id;
@@ -46,7 +78,8 @@
 
     /**
      * Resets to empty strings, not null, so in the SAX path a later shelver with no image_url
-     * element keeps "" instead of null.
+     * element keeps "" instead of null. getImageUrl(ImageSize) and hasImage() treat these empty
+     * strings as missing.
      */
     public void clear() {
         this.id = "";
@@ -111,4 +144,18 @@
                 });
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor blank, trimmed, or null when
+     * neither is.
+     */
+    private static String firstPresent(String first, String second) {
+        if (first != null && !StringUtils.isBlank(first)) {
+            return first.trim();
+        }
+        if (second != null && !StringUtils.isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
